Picking several images on the feedback screen doesn't work. That picker hands the callback a list of Uris, but the shared branch only expects an activity result that opens the submit sheet. Each picked image should be added to the feedback list, and the sheet should still open for activity results.

The callback switches on kind. Kind 1 casts its input straight to ActivityResult, checks it, and then tries to show the FeedbackSubmitBS sheet. The screen registers kind 1 with ActivityResultContracts.GetMultipleContents, and that contract delivers a List<Uri>. For that launcher the cast can only fail. A user who picks three images gets a ClassCastException from the cast line instead of three new items. The multi-select path has no handling at all.

I want kind 1 to accept both inputs. When the input is a List, each element that is a Uri gets its own FeedbackItem. The item is stamped with System.currentTimeMillis() and passed to getViewModel().addImage, the same way the single-pick branch does it. The branch then breaks without showing the sheet. Any other input falls through to the existing ActivityResult code, so that path keeps its cast, its checks and its quiet failure to show. Adding a new kind would be the other option. But the caller already passes 1 for the multi-picker, so I would have to change it too, and the existing sheet behaviour would still sit behind a kind that never receives an ActivityResult from that launcher. An instanceof test keeps every current registration valid.

Edge cases: an empty list adds nothing and shows nothing. Null elements, or anything else that is not a Uri, are skipped, just as kind 0 ignores a null Uri. Each item takes its own timestamp at the moment it is added, matching the other branches. The comment at the top of the class says kind 1 only opens the sheet, so it needs rewording. The inline comment that says any return shows the sheet now applies only to ActivityResult inputs. The new loop needs an import for java.util.List.

Examples: a list of two Uris currently throws at the cast. Afterwards it adds two FeedbackItems and shows no sheet. An ActivityResult with any code shows the sheet today and still does. A test should pin down both of these, plus an empty list and a list with a null entry.

@@ -1,8 +1,9 @@
 /*
  * Receives results from activities launched by the feedback screen, with handling picked by kind:
- * 0 takes a picked image Uri, 1 opens the FeedbackSubmitBS sheet, and any other kind takes a
- * capture success flag. Both image branches add a FeedbackItem stamped with the current time to
- * the activity's view model. Picked and captured images therefore end up in the same list.
+ * 0 takes a picked image Uri, 1 takes either a list of picked image Uris or an ActivityResult that
+ * opens the FeedbackSubmitBS sheet, and any other kind takes a capture success flag. All image
+ * branches add a FeedbackItem stamped with the current time to the activity's view model. Picked
+ * and captured images therefore end up in the same list.
  */
 package ai.chatbot.alpha.chatapp.activities.activity.remoteActivity;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 import checks.Preconditions2;
+
+import java.util.List;
 
 public final class FeedbackResultCallback<T> implements ActivityResultCallback<T> {
 
@@ -46,8 +49,20 @@
                break;
             }
             case 1: {
-                // The ActivityResult's code and data are never read, so any return shows the
+                // A list of picked Uris adds one item per Uri, skips anything else, and shows no
                 // sheet.
+                if (o instanceof List) {
+                    Preconditions2.checkParameter(remoteFeedbackActivity, "this$0");
+                    for (Object picked : (List<?>) o) {
+                        if (picked instanceof Uri) {
+                            remoteFeedbackActivity.getViewModel()
+                                    .addImage(new FeedbackItem(System.currentTimeMillis(), (Uri) picked));
+                        }
+                    }
+                    break;
+                }
+                // The ActivityResult's code and data are never read, so any ActivityResult shows
+                // the sheet.
                 ActivityResult it = (ActivityResult) o;
                 Preconditions2.checkParameter(remoteFeedbackActivity, "this$0");
                 Preconditions2.checkParameter(it, "it");
